The wallpaper gallery always opens on the first wallpaper, even when the user already picked another one. Tapping Done straight away then overwrites their saved choice with the first wallpaper. The gallery should open on the stored wallpaper, with the arrows matching that page.

In onCreate the stored background is read with PreferencesManager.getBg and compared against each entry of backgrounds. When it matches, the if body is empty, so nothing happens. The pager therefore starts at position 0, currentitem stays 0, and mBackgroundSelected stays wallpaper_1. Say the stored value is wallpaper_3. Today the gallery shows wallpaper_1, and Done without paging saves wallpaper_1, replacing the user's pick. With the change, the pager opens at index 2, currentitem is 2, Previous is visible, and Done saves wallpaper_3.

The loop already finds the matching index, so I fill in its body rather than add a second lookup. When it matches, I set currentitem and mBackgroundSelected, move the pager with setCurrentItem(i, false) so there is no scroll animation, and break. The page change listener is attached later in onCreate. Moving the pager at this point therefore does not run onPageSelected, so I update the state and arrows myself. This ordering matters: on a stored even page, onPageSelected would try the interstitial as soon as the screen opens. Attaching the listener earlier would be the obvious alternative, but it would bring that side effect with it.

For the arrows I mirror only what onPageSelected would do for a non-zero start. Previous becomes visible when currentitem is above 0. Next is hidden when currentitem is backgrounds.length - 1, the same bound the onClick handler uses. When the stored value matches no entry, or matches index 0, the loop changes nothing, and both buttons keep the state they had before. The saveBg call right after still writes back the same stored value, so its comment stays true.

The field comment on mBackgroundSelected says it stays wallpaper_1 until a page is selected. That is no longer true, so it has to describe the stored start page instead. A test should save wallpaper_5, launch the gallery, and check three things: the pager's current item is 4, Next is gone, and Done saves wallpaper_5. A second case with an unknown stored value should still open at 0.

@@ -33,7 +33,8 @@
 			R.drawable.wallpaper_2, R.drawable.wallpaper_3,R.drawable.wallpaper_4,R.drawable.wallpaper_5 };
 
 	/**
-	 * Stays wallpaper_1 until a page is selected, so Done without paging saves wallpaper_1.
+	 * Starts as the stored wallpaper when it is one of backgrounds, otherwise wallpaper_1, so Done
+	 * without paging saves the page the gallery opened on.
 	 */
 	private int mBackgroundSelected = R.drawable.wallpaper_1;
 	private ImageButton imageButtonNext;
@@ -72,8 +73,19 @@
 		int bg = PreferencesManager.getBg(this);
 		for (int i = 0; i < backgrounds.length; i++) {
 			if (bg == backgrounds[i]) {
-				;
-			}
+				// Open on the stored wallpaper. The page listener is not attached yet, so the
+				// selection state and arrows are set here and no interstitial is tried.
+				currentitem = i;
+				mBackgroundSelected = bg;
+				mPager.setCurrentItem(i, false);
+				break;
+			}
+		}
+		if (currentitem > 0) {
+			imageButtonPrevious.setVisibility(View.VISIBLE);
+		}
+		if (currentitem == backgrounds.length - 1) {
+			imageButtonNext.setVisibility(View.GONE);
 		}
 		// Opening the gallery keeps the stored choice. The new pick is written only when Done is
 		// tapped.
